A home banner row that is bound again does not start clean in its product area. Products set for the previous banner stay on screen under the new banner until new ones arrive, and a cell hidden because an earlier list was short is never explicitly shown again when a longer list follows. Binding a row to a different banner should hide the old products until new ones are set. After that, exactly the cells that have a product should show, including after the row leaves the window and returns. Rebinding the same banner should not make its products vanish.

The row has two entry points that matter here. bindBanner deals with the image, the click and the left area's colour, as the header comment says, while setProductInfo deals with the four product cells and the group around them. The product area is hidden once, in initView, with the comment that it stays hidden until the cells are filled. That promise holds for a fresh view only, because nothing in bindBanner puts the product area back into that state.

Reuse is a normal case for this view. The banner adapter creates the row from a parent's context and later takes it back from a holder's contentView, so one instance probably serves several banners during its life. If banner A has four products on screen and the same row is then bound to banner B, A's products sit under B's image until setProductInfo runs again. If products are fetched after binding, that gap can last as long as the fetch, and a tap in it probably leads to the wrong product.

The second problem is inside setProductInfo. Each cell follows the same pattern: with enough products it gets setData, otherwise its visibility becomes INVISIBLE. No branch ever writes VISIBLE to a cell. Take a list of two products followed by a list of four. The first call hides itemThree and itemFour, and the second call only hands them data. Unless setData happens to show the cell itself, they depend on the final write to the group to come back.

That final write is a problem of its own. In a ConstraintLayout, a view called group is most likely the library's Group helper, and that helper pushes its own visibility onto every view it references. If the cells are among them, setting the group to VISIBLE last overwrites the INVISIBLE just given to the empty cells, and a list of two shows two blank cells. If the cells are not reached that way, they stay hidden after a longer list. The present order can be right for only one of the two cases, so I want code that is right for both.

The order therefore turns round: reveal the group first, then decide each cell. Everything happens within one call, and view work runs on the main thread, so no frame is drawn between the reveal and the last cell. The user still sees the products appear together, which was the reason for the old order.

A Group helper can also apply its visibility again when it is attached to the window. A row filled before it is attached, or one that scrolls away and comes back without a new bind, would then have its empty cells turned visible once more. To cover this, the row remembers how many cells hold a product in filledCellCount, and an attach listener on binding.group hides the rest again. I put the listener on the group and not in the row's own onAttachedToWindow because a parent is attached before its children, so the row's callback would run too early. A listener on the group runs just after the group's own attach handling.

On attach the listener only hides cells and never shows any. If setData has its own reasons to change a cell's visibility, the listener does not undo them for filled cells. For the same reason setProductInfo makes a filled cell VISIBLE before it hands over the data, so whatever setData decides still has the last word.

For the stale products, bindBanner compares the id of the banner bound before with the id of the new one, and clears the product area when they differ. Clearing on every bind would be simpler, but a plain refresh of the same banner would then blank its products and make the row flicker. On the first bind there is no previous banner and the area is already hidden by initView, so nothing needs clearing. I compare ids and not object identity because a refreshed list probably carries new HomeBannerInfo objects for the same banners.

This relies on the adapter binding the banner before it sets that banner's products. The comment in initView does not mention that order; it is the natural one when products arrive later, but it still has to be checked in the adapter. If a reused row were given products first and bound to another banner afterwards, the bind would hide them.

Some example values make the difference plain. Bind banner 7 and set four products: filledCellCount is 4 and all cells show. Now bind banner 9. Under the present lines the four products of banner 7 remain. Under the new ones the count drops to 0, the group and all cells become INVISIBLE, and they wait. Setting two products for banner 9 makes the count 2, shows itemOne and itemTwo with their data, and hides itemThree and itemFour. A later list of four for the same banner brings the last two back explicitly.

The bounds stay as they are. The old checks run from size greater than 0 up to size greater than 3, so a fifth product is ignored. Taking the smaller of the list size and the number of cells gives the same result: six products yield 4, three yield 3. An empty list yields 0, so the group is revealed, as today, with every cell hidden, and no index is read from the list.

The four copied branches give way to one loop over productCells, a list typed as plain View because visibility is all the loop needs from it. The data goes through fillCell, which selects the cell by index and calls its own setData directly, so I do not have to assume that the four cells share a class. I build the list in a getter because binding is a public lateinit property, and a getter always follows the current binding. Four references per call cost nothing worth saving.

One case stays with the caller. If a slow product response for banner 7 arrives after the row has moved on to banner 9, setProductInfo cannot tell, because the signature it has takes only the product data. Guessing from the content of HomeBannerProductInfo would rest on fields I have no ground to assume. The adapter is the place to drop such a response, and the public signatures here stay the same.

A test should pin down a few sequences on one instance. Two products and then four must leave all four cells visible, and four and then two must leave the last two INVISIBLE. A bind with a new id must hide the group, while a bind with the same id must leave it visible. A row holding two products that is detached and attached again must still hide itemThree and itemFour. That last check should inflate the real layout, since the behaviour depends on how the group acts there and on the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Shows one home row with a banner image and up to four product cells, inflated from product_grid
  * into this ConstraintLayout. bindBanner loads the banner image, sets its click to tracking plus
- * link routing, and colours the left area from the banner's colour string. setProductInfo fills
- * the product cells and only then reveals the product group, which initView keeps hidden.
+ * link routing, colours the left area from the banner's colour string, and hides the products of
+ * a different banner bound earlier. setProductInfo reveals the product group and fills its cells;
+ * cells without a product stay hidden, also when the row is reused or attached again.
  */
 package com.pelnelia.android_v2.modules.main.home.item.banner_hold_product.item
 
@@ -26,6 +27,16 @@
     lateinit var binding: ProductGridBinding
 
     /**
+     * Banner of the latest bindBanner call, null before the first one.
+     */
+    private var boundBanner: HomeBannerInfo? = null
+
+    /**
+     * Number of leading cells that hold a product of the bound banner.
+     */
+    private var filledCellCount = 0
+
+    /**
      * Corner size in pixels, resolved on first banner bind because it needs the view's context.
      */
     private val bannerRoundedCornersLazy = lazy {
@@ -33,6 +44,12 @@
     }
 
     private val bannerRoundedCorners get() = bannerRoundedCornersLazy.value
+
+    /**
+     * Product cells in display order.
+     */
+    private val productCells: List<View>
+        get() = listOf(binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,6 +68,17 @@
         View.inflate(context, R.layout.product_grid, this)
         binding = ProductGridBinding.bind(this)
 
+        // The group may pass its own visibility on to the cells when it is attached, so the cells
+        // without a product are hidden again right after that.
+        binding.group.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hideEmptyCells()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         Tools.dp2px(context, 10f).let {
@@ -58,14 +86,21 @@
         }
 
         // Hidden until setProductInfo has filled the cells, so empty cells are not shown.
-        binding.group.visibility = View.INVISIBLE
+        clearProducts()
     }
 
     /**
      * The corner size is handed to the loader's placeholder on both branches, and the thumb URL is
-     * loaded into the image view.
+     * loaded into the image view. Products of a different banner bound earlier are hidden until
+     * setProductInfo is called again; binding the same banner again keeps them.
      */
     fun bindBanner(homeBannerInfo: HomeBannerInfo, position: Int) {
+        val previousBanner = boundBanner
+        if (previousBanner != null && previousBanner.id != homeBannerInfo.id) {
+            clearProducts()
+        }
+        boundBanner = homeBannerInfo
+
         if (TextUtils.isEmpty(homeBannerInfo.image.thumb)) {
             ImageLoader2.getInstance().with(binding.imageView)
                     .placeholder(bannerRoundedCorners)
@@ -90,35 +125,45 @@
 
     /**
      * Cells beyond the list size are set to INVISIBLE, and products after the fourth are not
-     * shown; for example, two products fill cells one and two and hide three and four.
+     * shown; for example, two products fill cells one and two and hide three and four. Cells
+     * hidden by an earlier, shorter list are shown again once they have a product.
      */
     fun setProductInfo(productInfo: HomeBannerProductInfo) {
-        if (productInfo.standardProducts.size > 0) {
-            binding.itemOne.setData(productInfo.standardProducts[0])
-        } else {
-            binding.itemOne.visibility = View.INVISIBLE
+        val cells = productCells
+        filledCellCount = minOf(productInfo.standardProducts.size, cells.size)
+
+        // Set before the cells, because the group may pass its visibility on to them. Nothing is
+        // drawn until this call returns, so the cells still appear together.
+        binding.group.visibility = View.VISIBLE
+
+        for (index in 0 until filledCellCount) {
+            cells[index].visibility = View.VISIBLE
+            fillCell(index, productInfo)
         }
+        hideEmptyCells()
+    }
 
-        if (productInfo.standardProducts.size > 1) {
-            binding.itemTwo.setData(productInfo.standardProducts[1])
-        } else {
-            binding.itemTwo.visibility = View.INVISIBLE
+    private fun fillCell(index: Int, productInfo: HomeBannerProductInfo) {
+        val product = productInfo.standardProducts[index]
+        when (index) {
+            0 -> binding.itemOne.setData(product)
+            1 -> binding.itemTwo.setData(product)
+            2 -> binding.itemThree.setData(product)
+            3 -> binding.itemFour.setData(product)
         }
+    }
 
-        if (productInfo.standardProducts.size > 2) {
-            binding.itemThree.setData(productInfo.standardProducts[2])
-        } else {
-            binding.itemThree.visibility = View.INVISIBLE
-        }
+    /**
+     * Puts the product area back to its state before the first setProductInfo call.
+     */
+    private fun clearProducts() {
+        filledCellCount = 0
+        binding.group.visibility = View.INVISIBLE
+        hideEmptyCells()
+    }
 
-        if (productInfo.standardProducts.size > 3) {
-            binding.itemFour.setData(productInfo.standardProducts[3])
-        } else {
-            binding.itemFour.visibility = View.INVISIBLE
-        }
-
-        // Set after the cells are filled, so they appear together.
-        binding.group.visibility = View.VISIBLE
+    private fun hideEmptyCells() {
+        productCells.drop(filledCellCount).forEach { it.visibility = View.INVISIBLE }
     }
 
     companion object {
